When the user proceeds to pay after a bin offer error, the pay-now confirmation should carry the visa eligibility data of the card section. Today that data is sent as null whenever the live data holding the card section state is not mutable, although the state is only read. Send the data whenever the card section item currently holds a card section state, so that confirmation does not depend on the container type. Every other case should still send null.

The ProceedDirectlyToPayAction branch looks up the screen item under key 74 and builds a PayNowConfirmedAction from the selected payment and the visa eligibility data. Before it trusts the item, it tests two things: that the value is a CreditDebitCardSectionState, and that the item itself is a MutableLiveData. Only the first test has anything to do with the data being sent. The branch never writes to the item, so the second test can only discard a state that is perfectly readable.

The consequence is silent. If the item is a read-only LiveData, for example one derived from another source, cardSectionState becomes null and the confirmation goes out with null eligibility data, as though the card section had none. Whether any item on this screen is built that way today still has to be checked. Even if none is, the confirmation should not start losing data because someone changes how the item is constructed.

There is a second awkwardness in the same lines. The item's value is read once for the type test and again inside the constructor call, where it goes through an unchecked cast to CreditDebitCardSectionState?. If the value became another section state between those reads, the cast would throw a ClassCastException. That is improbable when everything runs on the main thread, but a single read followed by a safe cast removes the question and is also shorter.

I could simply delete the MutableLiveData condition and leave the rest in place. That would fix the null, but it would keep the double read, the cast and the bare 74 in the middle of the payment dispatch. I prefer to move the lookup into a private extension, currentCardSectionState, which walks the nullable chain and ends in as? CreditDebitCardSectionState. The key gets a name, CARD_SECTION_ITEM_KEY, with the same value 74. The branch then says only what it sends. The MutableLiveData import has no remaining purpose here and goes too. The lookup still happens after getSelectedPaymentAndFormPost returns, so the eligibility data is as fresh as before.

Take an item under 74 that is a plain LiveData whose value is a CreditDebitCardSectionState with non-null visaEligibilityCheckData. The present code passes null for it, while the new code passes that data. Now take a MutableLiveData whose value is some other section state: the present type test fails and null is sent, and under the new code the safe cast yields null, so the result is the same. A missing screen state, a missing items map, no entry under 74 or an item with no value yet all give null both ways, because each step of the chain is null-safe.

A test should emit a ProceedDirectlyToPayAction with the card section state held in a read-only LiveData and check that the PayNowConfirmedAction carries its eligibility data. The same check with a MutableLiveData guards the case that already works. A third case, with a different state under the key, should expect null and no exception. In all of them the first and second values of the payment pair should arrive in that order.

@@ -7,12 +7,26 @@
  */
 package `in`.redbus.android.payment.paymentv3.ui.fragment
 
-import androidx.lifecycle.MutableLiveData
 import `in`.redbus.android.payment.paymentv3.data.PaymentScreenItemState.PaymentSectionState.CreditDebitCardSectionState
 import `in`.redbus.android.payment.paymentv3.data.actions.PaymentScreenAction.OfferAction.PgSpecificOfferErrorAction.ProceedDirectlyToPayAction
 import `in`.redbus.android.payment.paymentv3.data.actions.PaymentScreenAction.OfferAction.PgSpecificOfferErrorAction.RemoveCardAction
 import `in`.redbus.android.payment.paymentv3.data.actions.PaymentScreenAction.OfferAction.PgSpecificOfferErrorAction.RemoveCouponAction
 import `in`.redbus.android.payment.paymentv3.data.actions.PaymentScreenAction.UserAction.PayNowConfirmedAction
+
+// Key under which the payment screen keeps the item of the card section
+private const val CARD_SECTION_ITEM_KEY = 74
+
+/**
+ * Returns the state that the card section item holds right now. The result is null when the
+ * screen has no such item, or when the item is empty or holds the state of another section.
+ * The state is only read, so any kind of live data may hold it.
+ */
+private fun AddCardFragment.currentCardSectionState(): CreditDebitCardSectionState? =
+    paymentScreenViewModel.paymentScreenState.value
+        ?.paymentScreenItemsState
+        ?.value
+        ?.get(CARD_SECTION_ITEM_KEY)
+        ?.value as? CreditDebitCardSectionState
 
 internal suspend fun AddCardFragment.collectBinOfferErrors(): Nothing =
     cardViewModel.pgSpecificOfferErrorActionSharedFlow.collect { action ->
@@ -33,18 +47,12 @@
 
             is ProceedDirectlyToPayAction -> {
                 val payment = cardViewModel.getSelectedPaymentAndFormPost(null)
-                // Screen item stored under key 74, used only when it holds a card section state
-                val cardItemState =
-                    paymentScreenViewModel.paymentScreenState.value?.paymentScreenItemsState?.value?.get(74)
-                // The item is kept only when it is a MutableLiveData holding a card section state;
-                // otherwise the eligibility data sent below is null.
-                val cardSectionState =
-                    if (cardItemState?.value is CreditDebitCardSectionState && cardItemState is MutableLiveData) cardItemState else null
+                // Without a card section state the eligibility data is sent as null.
                 paymentScreenViewModel.processAction(
                     PayNowConfirmedAction(
                         payment.first,
                         payment.second,
-                        visaEligibilityCheckData = (cardSectionState?.value as CreditDebitCardSectionState?)?.visaEligibilityCheckData
+                        visaEligibilityCheckData = currentCardSectionState()?.visaEligibilityCheckData
                     )
                 )
             }
